When the zoom control resources cannot be found, constructing a MapView crashes with errors that name no resource. A missing layout fails inside addView, a missing button or image fails later with a NullPointerException, and a widget of the wrong type gives a bare ClassCastException. Construction should still fail, but with a message that says which resource name was missing or had the wrong type.

The zoom controls are built in careateZoom entirely through ReflectResource name lookups: a layout called "navisdk_zoom_in_out" and four child ids, "btn_zoomin", "btn_zoomout", "img_zoomin" and "img_zoomout". None of the results is checked. If the layout lookup returns null, the first failure is addView(zoomControlsView, rl), which probably throws the platform's generic "cannot add a null child" error. If a child id is missing, the null goes into zoomInButton, zoomOutButton, zoomInImage or zoomOutImage, and the first use throws a NullPointerException. That use is setImageDrawable or setBackgroundDrawable a few lines further on. Neither message names the resource. A child that has the wrong class fails on the (Button) or (ImageView) cast with a plain ClassCastException. All of this runs from init(), so every constructor of the view fails this way, including the one used by CldNaviManager and by the tests.

I want construction to keep failing, but to fail with a message that can be acted on. I considered skipping the zoom controls when they are missing. However, showZoomControls dereferences zoomControlsView directly, and the update handler passes all four widgets to CldModeUtils.updateZoomBtnStatus. Callers such as the navigator call showZoomControls(false). Degrading quietly would only move the NullPointerException to a later, less obvious place. An early IllegalStateException that names the resource is the honest outcome.

I check the layout right after the lookup and before addView, naming "navisdk_zoom_in_out" in the message. For the four children I use one small private generic helper that takes the id name and the expected class. It holds the lookup result as Object, so it does not depend on the exact return type of getResWidgetView. It throws IllegalStateException if the result is null, or if it is not an instance of the expected class. In that second case the message gives the actual class name and the expected one. It returns type.cast(widget), so the four assignments lose their explicit casts. The drawable lookups stay as they are, because setImageDrawable(null) and setBackgroundDrawable(null) are legal and only leave a control without art.

Take a resource set where "img_zoomin" is absent. Today zoomInImage is null, and the constructor dies with a NullPointerException at zoomInImage.setImageDrawable. With the new lines it throws IllegalStateException with the text: MapView: view id "img_zoomin" not found in layout "navisdk_zoom_in_out". Now take one where "btn_zoomin" is declared as an ImageButton. Today the (Button) cast throws ClassCastException. Now the message reads: MapView: view id "btn_zoomin" is a android.widget.ImageButton, expected android.widget.Button. When every resource is present, the same widgets are assigned as before, so nothing changes for working setups.

The visible change for callers is limited to the failing case. The exception type becomes IllegalStateException where it was IllegalArgumentException, NullPointerException or ClassCastException. A test could run with a resource lookup that returns null for one id and assert the exception type, and that the message contains that id. A second test should check that the normal construction still yields non-null zoom buttons.

@@ -263,24 +263,22 @@
 		zoomControlsView = ReflectResource.getInstance().getResLayoutView(
 				getContext(), "navisdk_zoom_in_out",
 				ReflectResource.ResourcesType.LAYOUT);
+		// Without this check a missing layout only fails inside addView with a message that
+		// names no resource.
+		if (zoomControlsView == null) {
+			throw new IllegalStateException(
+					"MapView: layout resource \"navisdk_zoom_in_out\" could not be inflated");
+		}
 		LayoutParams rl = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		rl.addRule(ALIGN_PARENT_BOTTOM);
 		rl.addRule(ALIGN_PARENT_RIGHT);
 		addView(zoomControlsView, rl);
 
-		zoomInButton = (Button) ReflectResource.getInstance()
-				.getResWidgetView(zoomControlsView, "btn_zoomin",
-						ReflectResource.ResourcesType.ID);
-		zoomOutButton = (Button) ReflectResource.getInstance()
-				.getResWidgetView(zoomControlsView, "btn_zoomout",
-						ReflectResource.ResourcesType.ID);
-		zoomInImage = (ImageView) ReflectResource.getInstance()
-				.getResWidgetView(zoomControlsView, "img_zoomin",
-						ReflectResource.ResourcesType.ID);
-		zoomOutImage = (ImageView) ReflectResource.getInstance()
-				.getResWidgetView(zoomControlsView, "img_zoomout",
-						ReflectResource.ResourcesType.ID);
+		zoomInButton = findZoomWidget("btn_zoomin", Button.class);
+		zoomOutButton = findZoomWidget("btn_zoomout", Button.class);
+		zoomInImage = findZoomWidget("img_zoomin", ImageView.class);
+		zoomOutImage = findZoomWidget("img_zoomout", ImageView.class);
 
 		zoomInImage.setImageDrawable(ReflectResource.getInstance()
 				.getResDrawable("img_zoomin_selector",
@@ -309,6 +307,25 @@
 				CldMapSdkUtils.animaZoomOut(getContext());
 			}
 		});
+	}
+
+	/**
+	 * Looks up a child of the zoom layout by id name and fails with a message naming that id
+	 * when it is missing or is not of the expected class.
+	 */
+	private <T extends View> T findZoomWidget(String name, Class<T> type) {
+		Object widget = ReflectResource.getInstance().getResWidgetView(
+				zoomControlsView, name, ReflectResource.ResourcesType.ID);
+		if (widget == null) {
+			throw new IllegalStateException("MapView: view id \"" + name
+					+ "\" not found in layout \"navisdk_zoom_in_out\"");
+		}
+		if (!type.isInstance(widget)) {
+			throw new IllegalStateException("MapView: view id \"" + name
+					+ "\" is a " + widget.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(widget);
 	}
 
 	/** 创建指南针. */
